The dispatcher makes several decisions that leave no trace in the log. A command that is not a DownloadTask is dropped with no message. When a task is paused or canceled, a running or queued download for its URL is stopped or removed, and nothing records it. When listeners are handed to a running or queued download, nothing says how many. Failures go only to printStackTrace. cancelAll says nothing. Worker runs that end with a throwable are not reported. We need one log line at each of these decision points, so a confused download can be traced by its URL without a debugger.

The dispatcher already logs the ordinary path. dispatch logs the key on entry and again when it picks the in-flight, in-queue or fresh branch. beforeExecute and afterExecute log the URL as it enters and leaves runningTasks. The decisions inside each branch are silent, though, and so are the edges of execute, and those are the places where a download most often behaves in a way nobody expects.

In execute, a command that is not a DownloadTask returns at once, and the comment above that line says it is dropped silently. A caller who passes the wrong Runnable gets no sign of it. The catch block calls only e.printStackTrace(). That output does not go to SinkLogger, so anyone reading the TAG-filtered log sees nothing. One real way to reach that catch is the gap between runningTasks.containsKey(key) and runningTasks.get(key) in dispatch. afterExecute can remove the URL in between, because dispatchLock does not cover the hooks. In that case inFlight is null and the next call on it throws. I want both of these cases logged through SinkLogger. The drop gets the command's class name and the failure gets the exception text. printStackTrace stays, so nothing that reads stderr loses output. The comment about silent dropping has to change.

Inside dispatch, when the URL is running and the task is paused, the code calls inFlight.cancel() and removeFromEngine(). When the task is canceled, it calls inFlight.pause(). Both then return without a word. That pairing is easy to misread, so each log message states exactly what the code does, for example "task paused, cancel running runner". I am not touching the behaviour itself. The queued branch is the same: paused removes the queued runner and the engine entry, canceled removes only the runner. Each of these gets a line naming the action and the key.

Listener hand-off is the other blind spot. In the in-flight case, the new runner's non-null listeners are attached to the running one. In the queued case, the old runner's listeners are appended to the new one. Neither case reports a count, so a caller who never gets a callback cannot tell whether their listener was merged at all. I count the non-null listeners inside the existing loops and log the total after each loop. The skip-on-null rule stays exactly as it is. The queued branch also has a quiet case: getQueue().contains(...) is true but findQueuedTask returns null. The code still submits the new runner, and the existing comment already says so. An else branch that logs this makes the odd case visible.

cancelAll clears the queue and the running map without reporting anything. I read both sizes before clearing them and log the two counts. The message notes that running tasks are not interrupted, which matches the comment there. afterExecute receives the Throwable but ignores it. When t is non-null, I add a line with the URL and the throwable. The existing "after excute" line keeps its wording, since someone may grep for it.

I considered adding log calls to DownloadTaskRunner's cancel and pause instead. The decision logic lives here, though, and only here is it known why a runner was cancelled: a paused task arriving for a running URL. I also keep to SinkLogger.d(TAG, String), because that is the only logger call the file already makes. I do not try a warning or error level whose existence I would have to assume.

Take two examples. First, a queued runner holds listener A, and a new request for the same URL brings listener B. Today the log shows "dispatchDownloadTask inQueue task key = K" and nothing more. With the change it also shows "inQueue replaced queued runner, merged 1 listener(s), task key = K". Second, a URL is running and a request arrives with listeners {C, null}. Today there is only the inFlight line. With the change it adds "inFlight attached 1 listener(s)". A paused request for that running URL now logs the cancel before returning.

No result, return path or exception changes. Only log lines are added, plus two local counters. A test with a capturing SinkLogger should check the merged and attached counts for the cases above. It should check that a plain Runnable produces the ignore line, and that cancelAll reports the queue size it saw before clearing.

@@ -102,6 +102,9 @@
             DownloadTaskRunner downloadTask = (DownloadTaskRunner) r;
             runningTasks.remove(downloadTask.getSourceUrl());
             SinkLogger.d(TAG, "after excute downloadTask:" + downloadTask.getSourceUrl());
+            if (t != null) {
+                SinkLogger.d(TAG, "after excute downloadTask:" + downloadTask.getSourceUrl() + " ended with throwable=" + t);
+            }
         }
         super.afterExecute(r, t);
     }
@@ -110,6 +113,9 @@
     public void cancelAll() {
         // Waiting runners are dropped without running. Running ones are not interrupted; clearing
         // the map only stops dispatch from treating their URLs as in flight.
+        int queuedCount = getQueue().size();
+        int runningCount = runningTasks.size();
+        SinkLogger.d(TAG, "cancelAll queued=" + queuedCount + ", running=" + runningCount + " (running tasks are not interrupted)");
         getQueue().clear();
         runningTasks.clear();
     }
@@ -119,9 +125,12 @@
         Preconditions.checkNotNull(command, "command = null");
         try {
             dispatchLock.lock();
-            // Anything that is not a DownloadTask is dropped silently. Accepted tasks are wrapped
-            // in a DownloadTaskRunner.
-            if (!(command instanceof DownloadTask)) return;
+            // Anything that is not a DownloadTask is dropped with a log line. Accepted tasks are
+            // wrapped in a DownloadTaskRunner.
+            if (!(command instanceof DownloadTask)) {
+                SinkLogger.d(TAG, "execute ignored non DownloadTask command: " + command.getClass().getName());
+                return;
+            }
             final DownloadTaskRunner downloadTask = new DownloadTaskRunner(context, (DownloadTask) command, callback, notifier);
 
             // The URL is the map key and the identity of a download, so a runner with an empty URL
@@ -132,6 +141,7 @@
                 SinkLogger.d(TAG, "downloadTask's task key= null");
             }
         } catch (Exception e) {
+            SinkLogger.d(TAG, "execute failed: " + e);
             e.printStackTrace();
         } finally {
             dispatchLock.unlock();
@@ -150,40 +160,52 @@
             SinkLogger.d(TAG, "dispatchDownloadTask inFlight task key = " + downloadTask.getSourceUrl());
             DownloadTaskRunner inFlight = runningTasks.get(key);
             if (task.isPaused()) {
+                SinkLogger.d(TAG, "dispatchDownloadTask inFlight task paused, cancel running runner and remove from engine, task key = " + key);
                 inFlight.cancel();
                 task.removeFromEngine();
                 return;
             } else if (task.isCanceled()) {
+                SinkLogger.d(TAG, "dispatchDownloadTask inFlight task canceled, pause running runner, task key = " + key);
                 inFlight.pause();
                 return;
             }
             // The new runner is not started. Its non-null listeners are added to the running
             // runner, so the caller gets callbacks from the download already under way.
+            int attached = 0;
             for (DownloadTaskListener listener : downloadTask.getListeners()) {
                 if (listener != null) {
                     inFlight.addListener(listener);
-                }
-            }
+                    attached++;
+                }
+            }
+            SinkLogger.d(TAG, "dispatchDownloadTask inFlight attached " + attached + " listener(s), task key = " + key);
         } else if (getQueue().contains(downloadTask)) {
             SinkLogger.d(TAG, "dispatchDownloadTask inQueue task key = " + downloadTask.getSourceUrl());
             DownloadTaskRunner queueDownload = findQueuedTask(downloadTask);
             if (queueDownload != null) {
                 if (task.isPaused()) {
+                    SinkLogger.d(TAG, "dispatchDownloadTask inQueue task paused, remove queued runner and remove from engine, task key = " + key);
                     super.remove(queueDownload);
                     task.removeFromEngine();
                     return;
                 } else if (task.isCanceled()) {
+                    SinkLogger.d(TAG, "dispatchDownloadTask inQueue task canceled, remove queued runner, task key = " + key);
                     super.remove(queueDownload);
                     return;
                 }
                 // Listeners are moved from the old queued runner to the new one before the old one
                 // is removed. Example: old {A}, new {B} gives one queued runner holding {B, A}.
+                int merged = 0;
                 for (DownloadTaskListener listener : queueDownload.getListeners()) {
                     if (listener != null) {
                         downloadTask.getListeners().add(listener);
+                        merged++;
                     }
                 }
                 super.remove(queueDownload);
+                SinkLogger.d(TAG, "dispatchDownloadTask inQueue replaced queued runner, merged " + merged + " listener(s), task key = " + key);
+            } else {
+                SinkLogger.d(TAG, "dispatchDownloadTask inQueue but no queued runner found, submit new runner, task key = " + key);
             }
             // Reached even when findQueuedTask returned null, so the new runner is submitted
             // either way.
